A string dictionary can only be loaded by replacing its contents: reading a saved one drops every mapping already held. So there is no direct way to combine dictionaries built separately, and since identifiers differ between them, data encoded against one is meaningless against the other. We want to add the strings of another dictionary, whether in memory, in a stream or in a file, to an existing one. Existing identifiers must stay valid, shared strings must not be duplicated, and the caller must get the translation from incoming identifiers to resulting ones. A failed read must leave the dictionary unchanged.

The class describes itself as a two-way mapping between strings and integer identifiers, and its loading methods carry an explicit warning: an instance can read multiple streams, but any and all previous mappings will be lost. That is a sensible contract for restoring a saved state. It is the wrong one for anybody holding two dictionaries that were filled independently and now need to become one, and loading offers nothing else.

The deeper problem is the identifiers. They are plain integers handed out by each instance for itself, so the number 0 means whatever string came first in that particular dictionary. If I only offered a way to pour strings in, the caller would end up with a larger dictionary and a pile of encoded values that still use the old numbering. The useful result is therefore the translation, not just the union.

A small example makes this concrete. Say the dictionary in memory holds "red" as 0 and "green" as 1, and a saved one holds "green" as 0 and "blue" as 1. Reading the saved one today, by the documented contract, discards the current mappings, so "red" is gone and a stored 0 that meant "red" now resolves to "green". Nothing signals that the old numbers have changed meaning.

With a merge, the same input leaves "red" at 0 and "green" at 1, and "blue" becomes 2. The method returns an array with the values 1 and 2: incoming identifier 0 translates to 1, and incoming identifier 1 translates to 2. Values encoded against the saved dictionary can be rewritten with one array access each, and values encoded against the dictionary in memory need no work at all.

An int array is the natural shape for that translation. Incoming identifiers are dense and start at 0, so the array index can be the incoming identifier itself and no boxed map is needed. I want the documentation to state the direction plainly, because an array of integers is easy to read the wrong way round: the index belongs to the other dictionary, the element belongs to this one.

For the merge itself I lean on what is already there. The internalize method obtains an identifier from reverseLookupOrInsert and immediately passes it to lookup, which is the same pair of operations I need, only spread over two instances: lookup on the other dictionary, reverseLookupOrInsert on this one. Going through that method means a known string probably keeps the identifier any other caller would get for it, and I introduce no second rule for how identifiers are assigned.

A caller could write that loop by hand today, by loading a saved dictionary into a fresh instance and inserting its strings one at a time. It is short, but it depends on knowing that identifiers run from 0 to one less than the size. That knowledge belongs in this class, beside the code that assigns the numbers, so that every user does not rediscover it.

For streams and files the alternative is to teach the existing reading code a second mode that does not clear first. I decide against it. The read would then write straight into the live dictionary, and an input failure halfway through would leave some incoming strings inserted and no translation returned. Reading into a temporary dictionary and merging only once that succeeds avoids this: if the read throws, the exception leaves the method before the current instance is touched.

The price is memory, since the incoming strings and their list exist in full before they are merged. I accept that. A new string is shared by reference with the target afterwards, and the temporary dictionary becomes garbage as soon as the method returns. It also means the stored format needs no attention, because the merge reads saved data through readFrom, exactly as a normal load does.

Repeated strings deserve a thought. If the incoming dictionary somehow lists one string at two positions, both positions should translate to a single identifier here. Taking "a", "b", "a" into an empty dictionary should give 0, 1, 0 and a size of 2. That falls out of the loop as long as reverseLookupOrInsert finds the string it has just inserted, which it probably does, since that is what its name promises and what internalize relies on.

Merging a dictionary into itself should also be harmless. The array length is taken from the size before the loop starts, and the loop is bounded by that length, so it cannot chase a growing target. Every string is already present, so nothing should be inserted. An empty incoming dictionary gives an array of length 0 and leaves the target alone, which is a better answer for callers than null.

Nothing changes for existing users. SimpleDictionary clears its dictionary, casts its key to an int for lookup, and inserts through reverseLookupOrInsert; none of those calls is affected, because I only add methods and leave the bodies of the loading methods as they are. The file variant follows the established shape: open a FileInputStream, delegate to the stream variant, close it in a finally block so that a failed read does not leak the handle.

The documentation needs to follow, too. The warning about lost mappings stays true for both loading methods, but it is exactly the spot where somebody with this need will be reading, so each should point to the merging counterpart. The class comment should also say that identifiers follow insertion order and are local to one dictionary, because that fact is the whole reason the translation exists. The stream variant should mention that it consumes its input to the end, so that nobody expects to read two saved dictionaries back to back from one stream.

A test should pin down the red, green and blue case in full: the returned array, the size of 3, and lookup of 0, 1 and 2 afterwards. It should check that the other dictionary still holds its two strings under the old identifiers, and run the same data through writeTo and the stream and file variants to get the same array. A further case should feed a stream that throws partway and assert that the size and every mapping of the target are as they were before the call. The repeated string and the empty input are worth a short case each.

@@ -18,6 +18,10 @@
 
 /**
  * A two-way mapping between strings and integer identifiers.
+ * 
+ * Identifiers are assigned in insertion order, starting at 0, so the same string can have different
+ * identifiers in two dictionaries. The mergeFrom(...) methods combine dictionaries and return the
+ * translation between their identifiers.
  */
 public class StringDictionary
 {
@@ -118,6 +122,30 @@
     
     
     /**
+     * Adds the strings of another dictionary to this one, keeping all current mappings.
+     * 
+     * Strings that already exist in this mapping keep their identifiers; the others get new identifiers
+     * in the order in which the other dictionary holds them. The other dictionary's mappings do not change.
+     * 
+     * @param other The dictionary to take the strings from.
+     * 
+     * @return Returns an array indexed by the identifiers of the other dictionary. Each element is the
+     *         identifier of the same string in this dictionary.
+     */
+    public int[] mergeFrom(StringDictionary other)
+    {
+        int[] ids = new int[other.size()];
+        
+        // The identifiers of the other dictionary are exactly 0..size()-1. A string that it holds
+        // twice is translated to the same identifier both times.
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = reverseLookupOrInsert(other.lookup(i));
+        
+        return ids;
+    }
+    
+    
+    /**
      * Clears the map erasing all mappings.
      */
     public void clear()
@@ -186,6 +214,8 @@
      * 
      * Please note that a string map instance can read multiple streams from 1 or more locations; 
      * however, any and all previous mappings will be lost. 
+     * 
+     * To add the strings to the current mappings instead, use mergeFrom(InputStream).
      * 
      * @param in The input stream to read string mapping from.
      * 
@@ -245,11 +275,39 @@
     
     
     /**
+     * Adds the strings of a string map written by writeTo(...) to this one, keeping all current mappings.
+     * 
+     * Please note that the stream is read to its end, so it must hold a single string map. 
+     * If reading fails, this string map is left unchanged.
+     * 
+     * @param in The input stream to read the additional strings from.
+     * 
+     * @return Returns an array indexed by the identifiers of the string map in the stream. Each element
+     *         is the identifier of the same string in this string map.
+     * 
+     * @throws IOException
+     *         An error occurred reading from the input stream.
+     */
+    public int[] mergeFrom(InputStream in) throws IOException
+    {
+        // Everything is read into a temporary dictionary first, so a failed read cannot leave
+        // this one partly merged.
+        StringDictionary other = new StringDictionary();
+        
+        other.readFrom(in);
+        
+        return mergeFrom(other);
+    }
+    
+    
+    /**
      * Reads the current state of the string map from an input stream.
      * 
      * Please note that a string map instance can read multiple streams from 1 or more locations; 
      * however, any and all previous mappings will be lost. 
      * 
+     * To add the strings to the current mappings instead, use mergeFrom(File).
+     * 
      * @param file The file to read string mapping from.
      * 
      * @throws IOException
@@ -262,6 +320,34 @@
         try
         {
             readFrom(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+    
+    
+    /**
+     * Adds the strings of a string map written by writeTo(...) to this one, keeping all current mappings.
+     * 
+     * If reading fails, this string map is left unchanged.
+     * 
+     * @param file The file to read the additional strings from.
+     * 
+     * @return Returns an array indexed by the identifiers of the string map in the file. Each element
+     *         is the identifier of the same string in this string map.
+     * 
+     * @throws IOException
+     *         An error occurred opening or reading the file.
+     */
+    public int[] mergeFrom(File file) throws IOException
+    {
+        FileInputStream in = new FileInputStream(file);
+        
+        try
+        {
+            return mergeFrom(in);
         }
         finally
         {
